The Certificazione Unica download always picks the first year that the gateway lists, so a user who needs the document of an earlier year cannot get it, even though that year is in the list. Callers should be able to say which year they want. When the requested year is not among the available ones, the user should see the usual generic error, loading should stop, and no document should be requested, because opening a different year's certificate would be misleading. Callers that name no year must get exactly what they get today.

Today downloadCudPdf takes only viewModel and token. After it parses the years response into anniDisponibili, it sets anno to anniDisponibili.anni.firstOrNull(). The whole list has been fetched at that point, but every entry after the first is ignored, and the signature gives the caller no way to influence the choice. A user who needs an older certificate therefore has no route to it through this function.

The smallest useful extension is an optional last parameter, annoRichiesto, of type String? with null as its default. A call that passes only viewModel and token still compiles and still takes the firstOrNull() branch, so its result does not move. I prefer this to a separate function for a specific year, because such a function would have to repeat both gateway requests, the response handling and the opening of the PDF just to change one selection.

I make the parameter a String because the year is used as text: the comment above the second request says that it goes out after "anno;" and that a string template puts it into the saved file name. The element type of anni is declared elsewhere, so I compare it.toString() with annoRichiesto. That holds whether the entries are strings or integers, and it matches on the same text that is later sent. I do not trim or otherwise normalise the argument, since the caller most naturally takes it from the years list itself.

The important decision is what to do when the requested year is missing from the list. Falling back to the first year would be easy, but it would open a certificate for a year that the user did not ask for, and nothing on screen would explain the swap. Sending the unlisted year to the gateway anyway would also be possible, but the list that we have just fetched already answers the question. So the function shows the generic error and returns before the second request is made.

That early return needs care with the loading flag. The normal path finishes with a state update that, according to its comment, only turns the loading flag off, and an early return skips it. The missing-year path therefore has to set isLoading to false itself, together with the error. It still returns anniResponse, so the return value keeps the same meaning as on the normal path.

The state update that I need there already exists twice, once in the catch around opening the viewer and once in the catch around saving the file. Both set isLoading to false and error to the msg_errore_generico string. A third copy would be one too many, so I put that update into a private function, mostraErroreGenerico, and call it from all three places. The viewer catch keeps its e.printStackTrace(), and the saving catch still prints nothing, so neither failure behaves differently. I reuse the existing string because a more specific message would need a new resource outside this code.

Take a years list of 2023 and 2022, in that order. Under the present lines anno is always 2023, whatever the user wanted. Under the new lines, a call without annoRichiesto still gives 2023, and a call with "2022" gives 2022, which is then the year requested and the one used in the file name. A call with "2019" finds no match, so anno is null, the generic error is set, isLoading becomes false and the second request is never sent.

The empty list is the edge case where the two meanings of null must stay apart. With no requested year, firstOrNull() gives null as it does now, and the function goes on to send "anno;" with no year. I leave that alone, because callers who name no year should see no difference. With a requested year, an empty list can never contain it, so the error path applies. That is why the check tests both annoRichiesto != null and anno == null, and not anno alone.

Several comments need to follow the behaviour. The file header and the KDoc both say that the first year is used, which becomes true only when no year is requested. The comment about a null anno stays correct, but it should now say that this happens only without a requested year and with an empty list. The KDoc also has to describe the new parameter and what happens when the year is not available, since that is the part of the contract a caller is most likely to get wrong.

A test should pin down four cases: no requested year picks the first entry, a listed year that is not the first is the one sent to the gateway, an unlisted year leaves the state with the generic error and isLoading false after exactly one gateway call, and an empty list without a requested year still makes the second call. For the unlisted year it should also check that the years response is returned. ServiceGateway is called directly here, so such a test probably needs a way to mock it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the available years from the service gateway, then asks for the Certificazione Unica of
- * the first year. The gateway's answer is then handled in one of two ways: its segnalazione
+ * the requested year, or of the first year when none is requested. A requested year that is not in
+ * the list is shown as the generic error and the second request is not sent. Otherwise the
+ * gateway's answer is handled in one of two ways: its segnalazione
  * description is shown as an error, or the base64 PDF is saved and opened in an external viewer.
  * Both requests read the gateway endpoint from endpoint.properties in the app's private files and
  * send the same token. Results reach the UI only through viewModel.viewState, and any path that
@@ -23,13 +25,19 @@
 import java.util.Properties
 
 /**
- * Downloads the Certificazione Unica of the first available year and opens it as PDF.
+ * Downloads the Certificazione Unica of one available year and opens it as PDF.
  *
  * @param viewModel the home view model
  * @param token passed on to both gateway requests
+ * @param annoRichiesto the year to download, written as in the available years; null takes the
+ * first one. If the year is not available, the generic error is shown and nothing is downloaded.
  * @return the raw response of the available years request
  */
-internal suspend fun downloadCudPdf(viewModel: HomeViewModel, token: String): String {
+internal suspend fun downloadCudPdf(
+    viewModel: HomeViewModel,
+    token: String,
+    annoRichiesto: String? = null
+): String {
     val context = viewModel.context
 
     // If the file is missing or unreadable, the stack trace is printed and the endpoint becomes an
@@ -54,8 +62,19 @@
     )
     val anniDisponibili = Gson()
         .fromJson(anniResponse, object : TypeToken<GetAnniDisponibili>() {}.type) as GetAnniDisponibili
-    // Only the first year in the list is used; an empty list gives null.
-    val anno = anniDisponibili.anni.firstOrNull()
+    // Without a requested year the first year in the list is used; an empty list gives null.
+    // A requested year is compared as text, the same form in which it goes into the request below.
+    val anno = if (annoRichiesto == null) {
+        anniDisponibili.anni.firstOrNull()
+    } else {
+        anniDisponibili.anni.firstOrNull { it.toString() == annoRichiesto }
+    }
+    // Falling back to another year would open a document the user did not ask for, so the
+    // download stops here with an error.
+    if (annoRichiesto != null && anno == null) {
+        mostraErroreGenerico(viewModel)
+        return anniResponse
+    }
 
     val cudEndpoint = try {
         val stream = context.openFileInput("endpoint.properties")
@@ -66,8 +85,9 @@
         e.printStackTrace()
         ""
     }
-    // When anno is null the parameter goes out as "anno;" and the saved file is named
-    // cud_null.pdf, because the string template prints null.
+    // Here anno is null only when no year was requested and the list is empty. The parameter then
+    // goes out as "anno;" and the saved file is named cud_null.pdf, because the string template
+    // prints null.
     val segnalazione = ServiceGateway.call(
         context,
         cudEndpoint,
@@ -123,21 +143,11 @@
                     pdfContext.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    viewModel.viewState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = viewModel.context.getString(R.string.msg_errore_generico)
-                        )
-                    }
+                    mostraErroreGenerico(viewModel)
                 }
             }
         } catch (e: Exception) {
-            viewModel.viewState.update {
-                it.copy(
-                    isLoading = false,
-                    error = viewModel.context.getString(R.string.msg_errore_generico)
-                )
-            }
+            mostraErroreGenerico(viewModel)
         }
     }
     // copy keeps any error set above and only turns the loading flag off.
@@ -147,3 +157,13 @@
     // The years response is returned, not the CUD response.
     return anniResponse
 }
+
+/** Shows the generic error message and turns the loading flag off. */
+private fun mostraErroreGenerico(viewModel: HomeViewModel) {
+    viewModel.viewState.update {
+        it.copy(
+            isLoading = false,
+            error = viewModel.context.getString(R.string.msg_errore_generico)
+        )
+    }
+}
